Users can be added to a signature and removed one by one, but there is no way to retire a signature. Emptying it by hand leaves its meta entry and an empty list behind for good. Nothing checks at start-up that each signature's last id is at least the highest id in its own list. Also, when no list exists for a signature, updateUser still raises that signature's last id even though the user is stored nowhere. The meta list and the per-signature lists should stay in step: add a way to drop a whole signature, bring lagging last ids up to date on load, and never record an id for a user that was not stored.

The directory keeps two kinds of data that must agree. One is the meta list stored as users.sys, with one MetaEntry per signature carrying a lastId. The other is one IndexedList of users per signature. loadUsers walks the meta list, loads or creates each signature's list and puts it in the users table. updateUser adds a user to the signature's list and, when the user's id is at least the entry's lastId, swaps in a copy of the entry with the new id. removeUsers takes users out of a list and deletes their records. Nothing ever takes a signature out of the meta list.

That is the first gap. If a view wants to get rid of a signature, the best it can do is call removeUsers with everything getUsers returns. The meta entry stays, the empty list is still loaded on every start, and getMetaData keeps reporting the signature. The only cure is to edit storage by hand. I want a public removeSignature(by) that deletes every user of the signature through the existing removeUsers path, so each record's delete() still runs. It then drops the list from the users table and removes the meta entry from store. It returns whether the signature was known at all.

I leave the stored list where it is. removeUsers empties it in memory, and since it is probably the same object that storage holds under by + "users", the next save() writes it out empty. Once the meta entry is gone, loadUsers never asks for that key again. If the signature comes back later, updateUser already stores a fresh list under the same key. I only know load and store on the storage, so I avoid inventing a delete call on it. removeSignature also does not commit, in line with removeUsers and updateUser. Callers persist with save(), as BaseView already does after updateUser.

The order inside removeSignature matters. removeUsers finds each user through findUser, which looks in the users table, so the table entry must stay until removeUsers is done. I call getUsers(by) first. That is probably a snapshot array from toArray, so removing items from the list while the loop runs is safe. After the call, getUsers(by) and findUser(by, id) return null for that signature, exactly as they do for a signature that never existed. That matches how getUsers is documented.

The second gap is at load. lastId is meant to track the highest id seen for a signature, but loadUsers trusts it blindly. If the meta list and a user list ever get out of step, the stored lastId can lag behind. One way is a lost meta update. Another is updateUser's remove-then-add swap failing on the add. Anything that hands out ids from lastId would then clash with existing users. While the loop already holds each userStore, I compute the highest user id in it. When that is greater than the entry's lastId, I note the signature and the id in a small Hashtable.

I deliberately do not change the meta list while enumerating it. store.elements() is an Enumeration over an IndexedList whose internals I cannot rely on, and the repair removes and re-adds entries. So the corrections are collected during the loop and applied after it, and each one sets updateStore. The existing commit then persists the repair right away, just as it does for newly created lists. The meta listing is printed after the repair, so the log shows the corrected values.

The swap of a meta entry now happens in two places, so I pull it into a private raiseLastId(by, lastId). It keeps the existing behaviour: find the entry, leave it alone when its lastId is strictly greater, otherwise remove it, copy it with new MetaEntry(metaData), set lastId and add the copy. An equal id still replaces the entry, as the current comment says. updateUser's call therefore behaves exactly as before. At load I only call it when the highest id is strictly greater, so an up-to-date directory does not trigger a commit.

The highest id comes from a static highestId(IndexedList). It walks toArray() and skips nulls, the same way printListing does. It returns Long.MIN_VALUE for an empty list, so an empty or freshly created list never raises anything. Negative ids are not mistaken for an empty list either, which a -1 sentinel would have risked.

The third problem sits in updateUser itself. If the signature is new and store.add(new MetaEntry(by)) refuses the entry, no list is created and the user is not stored. The code then falls through to the meta update anyway. If find(by) returns an entry, which is plausible when the add was refused because one already exists, lastId is raised for a user that is in no list. The meta data then claims an id that nothing holds. I make updateUser return early with a message on System.err when there is still no list after the first block, in the same style as the existing "user already present:" message. In the normal case the list exists, the user is added, and the meta update runs as before.

Here is an example with today's code. Say a stored meta list has "Biodata" with lastId 5, but the stored Biodata list holds users 3 and 7. Loading prints an entry that reads "Biodata last id 5" and keeps it, and nothing is committed. With the new load, highestId gives 7, which is greater than 5. After the loop the entry is replaced by a copy with lastId 7, updateStore is set, the commit runs, and the listing reads "Biodata last id 7". A second example: a directory holds Biodata users 11 and 20 with lastId 20. Calling removeSignature("Biodata") deletes both records and returns true. Afterwards getUsers("Biodata") is null and getMetaData() no longer contains the entry. Before, there was no call to do this, and emptying the list left the entry reporting lastId 20.

Some edge cases. Calling removeSignature for an unknown signature returns false and changes nothing. Removing a signature forgets its lastId. If it is re-added, numbering starts from whatever a new MetaEntry(by) holds, which is the same state as a signature that never existed. I find that acceptable, because the signature's data is gone. A meta entry whose list was missing at load gets an empty list, and highestId returns MIN_VALUE for it, so no raise. A lastId that is already above the highest user id, for example after removeUsers took out the top user, is left alone. The repair only ever raises.

Callers keep working. The duplicate case in updateUser is untouched, so adding user 11 again to Biodata still leaves the first name in place and prints "user already present:11". Adding user 20 still moves the entry to "Biodata last id 20". removeUsers, getUsers, findUser and getMetaData keep their signatures and results. The constructor still loads with the empty prefix, and the storage keys and stored formats do not change. The only new public member is removeSignature. The class comment gains two sentences, about removal and the load-time repair, so it stays true.

A test should pin down several things. After updateUser and save, removeSignature returns true. getUsers and findUser for that signature return null, and getMetaData no longer lists it. A second removeSignature returns false. Re-adding a user under the same signature gives a fresh list with that one user. For the repair, a meta entry with a low lastId and a list with higher ids, reloaded through a reset singleton the way the test already resets instance, should come back with lastId equal to the highest id. An entry whose lastId already matches should not change.

@@ -3,7 +3,9 @@
  * signature with its last id, and each signature has its own indexed user list stored under the
  * signature followed by users. The singleton loads both from storage on creation, creating and
  * committing any missing lists, and keeps the per-signature lists in a table for lookup, update
- * and removal.
+ * and removal. While loading, a last id lower than the highest id in its signature's list is
+ * raised to that id and committed. A whole signature can be removed, which deletes its users
+ * and drops its meta entry.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
 
 		// first time?
 		boolean updateStore = false;
+		// Signatures whose last id is behind their own list, mapped to the highest id found. The
+		// meta list is only changed after it has been enumerated.
+		Hashtable raise = new Hashtable();
 		store = (IndexedList )storage.load(prefix + "users.sys");
 		// With no meta list yet, an empty one is created and stored, and the change is committed
 		// below.
@@ -58,8 +63,20 @@
 					storage.store(prefix + entry.signature + "users", userStore);
 					updateStore = true;
 				}
+				long highest = highestId(userStore);
+				if (highest > entry.lastId) {
+					raise.put(entry.signature, new Long(highest));
+				}
 				users.put(entry.signature, userStore);
 			}
+		}
+
+		// Example: meta lastId 5 with users 3 and 7 in the list becomes lastId 7 and is committed.
+		Enumeration raised = raise.keys();
+		while (raised.hasMoreElements()) {
+			String signature = (String )raised.nextElement();
+			raiseLastId(signature, ((Long )raise.get(signature)).longValue());
+			updateStore = true;
 		}
 
 		if (updateStore) {
@@ -108,25 +125,40 @@
 			Settings.getInstance().getStorageHandler().getStorage().store(by + "users", users.get(by));
 		}
 
-		if (users.containsKey(by)) {
-			IndexedList userStore = (IndexedList )users.get(by);
-			// A duplicate rejected by the list ends the call before the meta id is touched.
-			if (!userStore.add(updated)) {
-				System.err.println("user already present:" + updated.getId());
-				return;
-			}
-		}
-
-		long currentId = updated.getId();
-		MetaEntry metaData;
+		// Without a list the user is stored nowhere, so the meta id is left alone as well.
+		if (!users.containsKey(by)) {
+			System.err.println("no user list for:" + by);
+			return;
+		}
+
+		IndexedList userStore = (IndexedList )users.get(by);
+		// A duplicate rejected by the list ends the call before the meta id is touched.
+		if (!userStore.add(updated)) {
+			System.err.println("user already present:" + updated.getId());
+			return;
+		}
+
 		// Example: meta lastId 5 and user id 7 swap in a copy with lastId 7; id 3 leaves the entry
 		// alone, and an equal id also replaces it.
-		if ((metaData = (MetaEntry ) store.find(by)) != null && metaData.lastId <= currentId) {
-			store.remove(metaData);
-			MetaEntry newData = new MetaEntry(metaData);
-			newData.lastId = currentId;
-			store.add(newData);
-		}
+		raiseLastId(by, updated.getId());
+	}
+
+	/**
+	 * Replaces the meta entry of the given signature with a copy carrying the
+	 * given last id, unless the entry's last id is already higher.
+	 *
+	 * @param by
+	 * @param lastId
+	 * @return true if the entry was replaced
+	 */
+	private boolean raiseLastId(String by, long lastId) {
+		MetaEntry metaData = (MetaEntry ) store.find(by);
+		if (metaData == null || metaData.lastId > lastId) return false;
+		store.remove(metaData);
+		MetaEntry newData = new MetaEntry(metaData);
+		newData.lastId = lastId;
+		store.add(newData);
+		return true;
 	}
 
 	public static void save() {
@@ -150,6 +182,23 @@
 			MetaEntry item = (MetaEntry )source[i];
 			System.err.println((i + 1) + "/" + item.toString());
 		}
+	}
+
+	/**
+	 * Returns the highest user id in the list, or Long.MIN_VALUE when it holds no users.
+	 *
+	 * @param userStore
+	 * @return the highest id
+	 */
+	private static long highestId(IndexedList userStore) {
+		long highest = Long.MIN_VALUE;
+		Object[] source = userStore.toArray();
+		for (int i = 0; source != null && i < source.length; i++) {
+			if (source[i] == null) continue;
+			long id = ((User )source[i]).getId();
+			if (id > highest) highest = id;
+		}
+		return highest;
 	}
 
 	/**
@@ -179,6 +228,28 @@
 	}
 
 	/**
+	 * Removes a whole signature: every user stored under it is deleted, its
+	 * list is dropped from the table and its meta entry is removed, so it is
+	 * no longer loaded. The change is persisted by save().
+	 *
+	 * @param by
+	 * @return true if the signature was known
+	 */
+	public final boolean removeSignature(String by) {
+		if (!users.containsKey(by)) return false;
+
+		// removeUsers looks users up through the table, so the list stays in it until they are gone.
+		removeUsers(by, getUsers(by));
+		users.remove(by);
+
+		MetaEntry metaData = (MetaEntry ) store.find(by);
+		if (metaData != null) {
+			store.remove(metaData);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null, not an empty array, for an unknown signature.
 	 */
 	public final Object[] getUsers(String by) {
